MarketplaceCategoryFetcher.fetch() is harder to maintain than its job requires. The preference key for the cached category list is spelled out twice, once for reading and once for writing, and only a comment warns that the two must match. If they drift apart, the cache is silently never read back. The function also mixes cache parsing with the loading flow, holds locals that nothing uses, and applies the same preferences editor twice. Please simplify it so that the key is defined in one place and fetch() reads as a short sequence. The key, the stored JSON, the log messages and the posted values must stay the same.

fetch() does three things: it reads a cached map from user id to category list out of viewModel.preferences, posts the current user's entry as loading data, and runs initializeResource with a block that stores and posts the fresh list. The read uses objectKey and the write uses storeKey. Both are built from the same template, with PreferenceOwner.Names.qualifiedNameOf(viewModel) and the suffix _#_fetchMarketplacePostCategoryListLiveData. The comment above objectKey admits that the two must match or the cache is never read back. Nothing enforces that, and a mismatch would raise no error: getString would return null and the loading state would carry no data.

The simplest cure is to let the fetch lambda capture objectKey. It is a val computed before initializeResource is called, and viewModel is a private val of the class, so the lambda sees the same string it would have built for itself, provided qualifiedNameOf returns the same name for the same object, which it probably does. I considered moving the template into a helper function that both sides call, but that still leaves two calls to keep in step. One local value used by both sides is shorter and cannot diverge. The comment then has to change, because it refers to storeKey.

The second awkward part is the read. The if/else around json and the try/catch inside it are nested in the middle of fetch(), so the single line that posts the loading state is hard to find. I move the read into a private function, readCachedCategories, which takes the key and returns the nullable map. An early return replaces the else branch that only yields null. Wrapping the parse in json?.let would also remove the else branch, but the try/catch would still sit in fetch(), so it would solve only half of the problem.

Some leftovers can go as well. cacheLocation and storeLocation are both assigned CacheLocation.PERSISTENT_MEMORY and never used, so both locals and the import are dropped. The local logger is only an alias for cacheLogger, and the catch branch already calls cacheLogger directly, so the new function uses that name throughout. In the fetch block, putString(...).apply() is followed by editor.apply() on the same editor with nothing added in between. The second call has no further change to write, so a single chained call is enough.

Take user id "42" and a stored string {"42":[]}. Under the present lines, json is non-null, the parse gives a map with one entry, and loading carries an empty list. Under the new lines, readCachedCategories returns the same map and get("42") gives the same empty list. Now take the stored string oops. Today Gson throws, the error is logged and categoryList is null, so loading carries null. The new function logs the same message through the same catch and returns null, and the safe call passes that null on to Resource.loading.

With no stored string, the debug line about the type is still written, because I keep it ahead of the lookup and its early return. A map that holds only another user's id still gives null for the current user. The write keeps its present shape too: it replaces the stored string with a map that holds only the current user's entry, whatever data contains, including null. That may deserve a separate look, but changing it would alter what is saved, and this work is only about structure.

Callers are unaffected. CommunityViewModel constructs the class with its live data and itself, then calls fetch() inside viewModelScope.launch on dispatchers.io. The constructor and the signature of fetch() stay as they are, and the new function is private. CategoryListTypeToken also stays where it is, with the same name and visibility. The saved key keeps its exact text, so lists that are already cached on a device remain readable.

A test should pin the round trip: run fetch() once against fake preferences with a successful service response, run it again, and check that the second loading value carries the list from the first run. That covers the one property the two separate keys put at risk. A second case should store oops under the key and check that loading carries null and that the fetched resource is still posted afterwards. Both cases should pass before and after this work, since no posted value is meant to change.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalletia.common.model.Resource
-import com.jalletia.one.common.cache.CacheLocation
 import com.jalletia.one.common.model.SystemData
 import com.jalletia.one.community.viewmodel.CommunityViewModel
 
@@ -26,46 +25,38 @@
 
     suspend fun fetch() {
         val userId = viewModel.session.getUserId().toString()
-        val cacheLocation = CacheLocation.PERSISTENT_MEMORY
-        // The key is the view model's qualified name plus a fixed suffix, and it must match
-        // storeKey in the fetch block or the cache is never read back.
+        // The key is the view model's qualified name plus a fixed suffix. The cached read and the
+        // write in the fetch block both use it.
         val objectKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_fetchMarketplacePostCategoryListLiveData"
-        val type = CategoryListTypeToken().type
-        val logger = cacheLogger
-        logger.debug { "getObject[$objectKey]: type = $type" }
-        val json = viewModel.preferences.getString(objectKey, null)
-        // Cached categories per user, shown while the fresh list loads
-        val categoryList: Map<String, List<SystemData>>? = if (json != null) {
-            // A corrupt or incompatible cached string is logged and treated as absent, so loading
-            // carries null and the fetch still runs.
-            try {
-                val cached = Gson().fromJson<Map<String, List<SystemData>>>(json, type)
-                logger.debug { "getObject[$objectKey]: object = $cached" }
-                cached
-            } catch (e: Exception) {
-                cacheLogger.error(e) { "getObject[$objectKey]: error = ${e.message}" }
-                null
-            }
-        } else {
-            null
-        }
-        liveData.postValue(Resource.loading(categoryList?.get(userId)))
+        liveData.postValue(Resource.loading(readCachedCategories(objectKey)?.get(userId)))
         initializeResource(
             liveData = liveData,
             initResponse = null,
             fetch = {
                 val fetchedMarketplacePostCategoryListResource = viewModel.communityService.fetchMarketplacePostCategoryList().toResource()
                 val data = fetchedMarketplacePostCategoryListResource.data
-                val storeLocation = CacheLocation.PERSISTENT_MEMORY
-                val storeKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_fetchMarketplacePostCategoryListLiveData"
                 val categoryMap = mapOf(userId to data)
-                val editor = viewModel.preferences.edit()
-                editor.putString(storeKey, Gson().toJson(categoryMap)).apply()
-                editor.apply()
+                viewModel.preferences.edit().putString(objectKey, Gson().toJson(categoryMap)).apply()
                 liveData.postValue(fetchedMarketplacePostCategoryListResource)
             }
         )
     }
 
+    // Cached categories per user, shown while the fresh list loads. A corrupt or incompatible
+    // cached string is logged and treated as absent, so loading carries null and the fetch still runs.
+    private fun readCachedCategories(objectKey: String): Map<String, List<SystemData>>? {
+        val type = CategoryListTypeToken().type
+        cacheLogger.debug { "getObject[$objectKey]: type = $type" }
+        val json = viewModel.preferences.getString(objectKey, null) ?: return null
+        return try {
+            val cached = Gson().fromJson<Map<String, List<SystemData>>>(json, type)
+            cacheLogger.debug { "getObject[$objectKey]: object = $cached" }
+            cached
+        } catch (e: Exception) {
+            cacheLogger.error(e) { "getObject[$objectKey]: error = ${e.message}" }
+            null
+        }
+    }
+
     class CategoryListTypeToken : TypeToken<Map<String, List<SystemData>>>()
 }
